The guide screen's tests prove that the full sequence pays +20 popularity exactly once, and that a 14 s trip is too short. None of them checks the other side: that time spent away pays nothing when the earlier steps are incomplete. The incomplete cases are an unclicked video, a click forgotten by a later video, a video closed before its reward, and a hint never confirmed. A regression that rewards a plain 15 s absence would pass the whole suite. The suite should pin down that each of these cases leaves popularity at its starting value, shows no success dialog and keeps the step title where it was.

The screen under test walks the user through four steps and reports progress in its title as (n/4). From the existing cases the numbering is clear. A video closed before its reward leaves the title at 1/4. A video watched without the ad click reaches 2/4, and the button text becomes "重新开始". A clicked video reaches 3/4. After the hint is confirmed and the user has been away for 15 s, the title reaches 4/4 and a PopulationSuccessDialog shows "人气 +20". Only that last transition pays anything, and the main test checks that popularity goes from 10 to 30 exactly once.

Every existing test that ends in the experience step follows the happy path up to the hint. The 14 s test shows that too little time away is refused with a toast, but it never checks that nothing was paid. The video tests stop as soon as the title changes and never leave the app afterwards. So the suite says nothing about what 15 s away does when the user has not earned the experience step. That is the check most worth having, because the reward is the whole point of the screen. A screen that paid on any long enough pause and resume would still pass the current tests.

What I want is one reusable check for "no reward was paid", used in every case where time away must not count. The check needs to be the same everywhere, so that a future change in how rewards surface only needs updating in one place. It has three parts. Popularity must still equal the starting value. The latest dialog must not be a PopulationSuccessDialog. And it must give any request still running time to finish before it looks, because in the main test the reward comes from a stub server reply on another thread. If the check looked too early, a reward that was about to arrive would go unseen and the assertion would pass for the wrong reason. So the helper calls LaunchedApp.settle() first, which the main test already uses for the same purpose. It then runs whatever is due on the main looper with idle(Duration.ZERO) and only then asserts.

The starting popularity is currently the literal 10 in setUp. The main test also relies on it implicitly, through its comment and through its expected 30. A helper comparing against a second literal 10 would be a silent coupling. So I give the starting value a name, START_POPULARITY, and use it in setUp and in the helper. I leave the main test's literal 30 and its comment as they are. That test is about the exact reward amount, and the header comment still truthfully says the user starts with popularity 10.

Now the cases. The 14 s test already leaves the app too briefly and checks the toast and the 3/4 title. It gains the no-reward check at its end, and its comment now says that nothing is paid. That sharpens it without loosening anything. The toast assertion stays before the helper call, because settle and idle might let a later toast replace it.

A new case covers the hint never being confirmed. The clicked video reaches 3/4, and then the test stays away 15 s without touching the hint dialog. I expect the title to stay at 3/4 and nothing to be paid. This depends on how the activity starts the experience. Probably the confirm button is what launches the experience and records when it began, so the check on resume has nothing to measure without it. This is the case I am least sure of, and it is still to be confirmed against the activity. It is still the right expectation, because the hint exists to tell the user what to do before leaving.

For the unclicked video I add two cases. The first is the plain one: a first video watched to its reward without the ad click gives 2/4 and "重新开始". The existing case only shows this for a second video, after a click and a confirmed hint. Pinning it down for a first video separates "an unclicked video stops at the click step" from "a new video forgets the old click". The second case leaves for 15 s after that unclicked first video and expects 2/4 and no reward.

The forgotten-click path deserves its own reward check. In that path the hint was confirmed earlier, so any state recorded for the experience step may still be set when the second, unclicked video resets the title to 2/4. If the reset only changed the title, a 15 s trip afterwards could still pay. The new case repeats the forgotten-click sequence, leaves for 15 s, and expects 2/4 and no reward. I keep it separate from aNewVideoForgetsTheClickOnTheLastOne rather than extending that test, so the existing test keeps checking exactly what its name says.

The invalid video gets the same treatment. The existing test calls onRewardedAdShow and onRewardedAdClosed on the listener obtained by reflection and expects 1/4 with the invalid-video toast. The new case repeats that sequence, stays away 15 s, and expects 1/4 and no reward. I do not assert the toast again there. The existing test already covers it, and time away might legitimately raise a different toast.

I considered checking the stub server's request log instead, for example asserting that no request was recorded after the trip. That would be stricter, but it is fragile. Resuming the screen may well refresh other data, and the test should not care about that. Popularity and the dialog are what the user actually sees, and they are what the main test already uses to detect the reward, so they make the better observable.

The window-over test remains as it is. Once the window has ended the screen may finish, and pausing and resuming a finishing activity would test Robolectric more than the screen. Its existing check that the video tap only shows a toast already covers the case where no steps can be done at all.

Take the sequence of an unclicked first video followed by 15 s away. Today no test runs it, so a screen that raised popularity to 30 and showed "人气 +20" at that point would go unnoticed. With the new lines the test expects the title to still contain "(2/4)", popularity to still be 10, and the latest dialog not to be a PopulationSuccessDialog, so that regression would fail it. For the 14 s trip the outcome is the same under both versions: the too-short toast and 3/4. The difference is that popularity 30 after that trip now fails the test, where before it passed.

All the new tests reuse open, watchVideo, adListener, confirmHint and awayFor unchanged, so the interaction matches the existing cases exactly. They declare throws Exception, as most existing ones do, because watchVideo throws Exception and settle can throw InterruptedException. The helper adds no imports: assertEquals, assertFalse, ShadowDialog, PopulationSuccessDialog, LaunchedApp and Duration are all already in use in this file.

@@ -55,6 +55,10 @@
      */
     private ActivityController<GuideStepActivity> controller;
     private GuideStepActivity activity;
+    /**
+     * The popularity setUp gives the user; any case that must pay nothing expects it unchanged.
+     */
+    private static final int START_POPULARITY = 10;
 
     @After
     public void answerRequestsUnderWay() throws InterruptedException {
@@ -67,7 +71,7 @@
         MyApp.adBanConfigList = null;
         UserInfo user = new UserInfo();
         user.id = "10001";
-        user.populationNum = 10;
+        user.populationNum = START_POPULARITY;
         MyApp.userInitInfo = new UserInitInfo();
         MyApp.userInitInfo.userInfo = user;
         // lastClickTime is static, so a value left by an earlier test would still count against
@@ -150,10 +154,22 @@
         watchVideo(true);
         confirmHint();
         // 14 s is one short of the 15 s the step needs, so the title stays at 3/4 with the
-        // too-short toast.
+        // too-short toast and nothing is paid.
         awayFor(14);
         assertEquals("时长不足，体验15秒返回即可提高人气哦", ShadowToast.getTextOfLatestToast());
         assertTrue(title().contains("(3/4)"));
+        assertNoReward();
+    }
+
+    @Test
+    public void timeAwayBeforeTheHintIsConfirmedEarnsNothing() throws Exception {
+        // The clicked video reaches 3/4, but leaving for 15 s without confirming the hint must
+        // neither finish the experience step nor pay the reward.
+        open();
+        watchVideo(true);
+        awayFor(15);
+        assertTrue(title().contains("(3/4)"));
+        assertNoReward();
     }
 
     @Test
@@ -166,6 +182,40 @@
         watchVideo(false);
         assertTrue(title().contains("(2/4)"));
         assertEquals("重新开始", text(activity.findViewById(R.id.tv_see_video)));
+    }
+
+    @Test
+    public void aForgottenClickAlsoForfeitsTheReward() throws Exception {
+        // After the second, unclicked video drops the title to 2/4, the hint confirmed for the
+        // first video must not let 15 s away pay the reward.
+        open();
+        watchVideo(true);
+        confirmHint();
+        watchVideo(false);
+        awayFor(15);
+        assertTrue(title().contains("(2/4)"));
+        assertNoReward();
+    }
+
+    @Test
+    public void anUnclickedFirstVideoStopsAtTheClickStep() throws Exception {
+        // A first video watched to its reward but without the ad click reaches only 2/4 and
+        // offers to start again.
+        open();
+        watchVideo(false);
+        assertTrue(title().contains("(2/4)"));
+        assertEquals("重新开始", text(activity.findViewById(R.id.tv_see_video)));
+    }
+
+    @Test
+    public void timeAwayAfterAnUnclickedVideoEarnsNothing() throws Exception {
+        // Without the ad click there is no experience step, so 15 s away leaves 2/4 and pays
+        // nothing.
+        open();
+        watchVideo(false);
+        awayFor(15);
+        assertTrue(title().contains("(2/4)"));
+        assertNoReward();
     }
 
     @Test
@@ -179,6 +229,20 @@
         ad.onRewardedAdClosed();
         assertEquals("视频播放无效，请完整观看视频", ShadowToast.getTextOfLatestToast());
         assertTrue(title().contains("(1/4)"));
+    }
+
+    @Test
+    public void timeAwayAfterAnInvalidVideoEarnsNothing() throws Exception {
+        // The same invalid video as above, followed by 15 s away: the title stays at 1/4 and
+        // nothing is paid.
+        open();
+        watchVideo(true);
+        TTRewardedAdListener ad = adListener();
+        ad.onRewardedAdShow(); // the next video is closed before its reward
+        ad.onRewardedAdClosed();
+        awayFor(15);
+        assertTrue(title().contains("(1/4)"));
+        assertNoReward();
     }
 
     @Test
@@ -237,6 +301,16 @@
 
     private String title() {
         return text(activity.findViewById(R.id.tv_step_title));
+    }
+
+    // Checks that no reward was paid: popularity is still the starting value and no success
+    // dialog is showing.
+    private void assertNoReward() throws InterruptedException {
+        // Lets any reward request finish and its reply run first, so a late reward is seen.
+        LaunchedApp.settle();
+        idle(Duration.ZERO);
+        assertEquals(START_POPULARITY, MyApp.userInitInfo.getUserInfo().getPopulationNum());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopulationSuccessDialog);
     }
 
     private static String text(Object view) {
